The documentation of the retention command is garbled ("an scheduled job", "applied either delete or counting") and does not say what the result holds. The startup log also misspells "Retention". Operators and maintainers reading either one should get clear, correct wording.

The comment on onExecuteCommand is the main explanation of what the retention job does, and it reads badly. It says the method is "called by an scheduled job" and that the query "is applied either delete or counting the number of records to remove". That suggests the method does one or the other. In fact the body calls exports.count(filter) and then exports.delete(filter) on the same filter, and returns an object with itemsRemoved set to that count. The @param and @return lines ("The contents of the job definition", "The contents of the job result") do not say which fields matter or what comes back. Separately, the info message written after scheduledJobsService.create(jobTemplate) says "Retenion policy template for exports created.", and anyone searching the logs for "retention" will miss it.

I am keeping this to wording. I rewrite the comment so it states the real sequence: build a filter matching exports whose _createdDateTime is at or before the cutoff, count the matches, delete them, and return the count. The @param line names parameterData with timeUnit and retentionTime, which are the only fields the method reads. The @return line names the itemsRemoved field. I also considered changing how an unknown timeUnit fails, but that would change the exception callers see. The inline comments already describe that case, so it stays out of scope. The other three log messages in onPluginInitialization are correctly spelled and stay as they are.

Nothing executable changes. For a policy with timeUnit "Days" and retentionTime 7, the method still computes a cutoff seven days before the current UTC time and returns {"itemsRemoved": n}. The only behavioural difference is the logged text after a successful template creation. It now reads "Retention policy template for exports created." instead of "Retenion policy template for exports created.". A test that checks the log output on first startup with no existing job should expect the corrected spelling.

The inline comments inside the method still match the new header. They already explain the count-before-delete gap, the ISO string comparison and the failure for an unknown unit, so none of them needs mending.

@@ -56,15 +56,15 @@
     private final static String ITEMS_REMOVED = "itemsRemoved";
 
     /**
-     * Method called by an scheduled job.
+     * Method called by a scheduled job.
      *
-     * Based on the retention policy creates a query to find exports that can be deleted. This
-     * query is applied either delete or counting the number of records to remove. This information
-     * is returned to the main caller to the report result as a command result.
+     * Builds a filter from the retention policy that matches every export whose
+     * _createdDateTime is at or before the cutoff. The matching exports are counted and then
+     * deleted, and the count is returned so the caller can report it as the command result.
      *
      * @param retentionPolicy
-     *            The contents of the job definition.
-     * @return The contents of the job result.
+     *            The job definition, whose parameterData holds timeUnit and retentionTime.
+     * @return An object whose itemsRemoved field holds the number of exports matched.
      */
     public ObjectNode onExecuteCommand(JsonNode retentionPolicy) {
         // Parse timeUnit and expiration time values to create a date time to compare against _createdDateTime.
@@ -120,7 +120,7 @@
             String nextDayAtMidnight = new DateTime(DateTimeZone.UTC).plusDays(1).withTimeAtStartOfDay().toString(ISODateTimeFormat.dateTime());
             jobTemplate.with("schedule").put("startTime", nextDayAtMidnight);
             scheduledJobsService.create(jobTemplate);
-            LOGGER.info("Retenion policy template for exports created.");
+            LOGGER.info("Retention policy template for exports created.");
         }
         catch (IOException | MtpRuntimeException e) {
             // Don't stop the startup...just log the error.
